Right now, every app key change (a WaterDetachPointers_2 event) throws away the pending beacons in both stores, with no way to opt out. Some integrators change the app key during a session and would rather have beacons already queued go out than be discarded. I want a way to build this handler so that it keeps pending entries on an app key change. Anyone constructing it the way they do today should still get the current dropping behaviour, unchanged.

Today the handler registers itself for DyDivisorConnected_2 and WaterDetachPointers_2 in its constructor. On a WaterDetachPointers_2 event it always does the same three things. It logs "App key has changed, dropping older beacons." Then, for each of the two LaterAdaptorNewsstand_2 stores, it clears WantsHoldingClassifier and calls ObreFen. Nothing in the class can make it behave any other way, so the only way to keep queued beacons across a key change would be to avoid registering this handler at all. That would also lose the DyDivisorConnected_2 handling.

The smallest fitting option is a boolean fixed at construction. The class is final, its store fields are final, and registration happens in the constructor, so a per-instance setting decided up front suits it. A mutable setter would leave a window in which events could arrive before the caller got to it. I add a second constructor that takes the extra flag and holds the real body. The existing four-argument constructor delegates to it with true. Every current caller keeps its exact signature and behaviour. The flag is assigned together with the stores and renewing, before the two CertsSlidingMenstrual registrations, so an event delivered during registration already sees it. The comment that says what is assigned before registration needs to name the flag too.

When keeping is requested, the WaterDetachPointers_2 branch logs through the same BendOptionsMisplaced.NamesDeviceNormalize_2.SwiftApplierDifferentiate call with a "keeping" message, so the key change is still visible in logs. Then it returns without touching either store. I skip ObreFen along with the clear. The existing comment ties ObreFen to dropping the older beacons after the clear, so it probably acts on the cleared state. Leaving the stores completely untouched is the safest meaning of "keep". That assumption about ObreFen still has to be checked against LaterAdaptorNewsstand_2. The DyDivisorConnected_2 branch does not depend on the flag at all, so its run-then-close sequence stays as it is.

Take a WaterDetachPointers_2 event delivered to an instance built with the four-argument constructor. It logs "App key has changed, dropping older beacons.", clears both stores' WantsHoldingClassifier and calls ObreFen on each, exactly as now. Now take the same event on an instance built with false as the fifth argument. It logs "App key has changed, keeping older beacons." and returns. Both WantsHoldingClassifier collections keep their entries and ObreFen is not called. An instance built with true behaves the same as the four-argument one. An event of any other type still passes through with no effect either way.

The class header comment states flatly that pending entries are dropped on this event. That becomes untrue for the new setting, so it has to say the dropping is the default and can be turned off.

A test should build the handler with each constructor, stub stores with some pending entries, and deliver a WaterDetachPointers_2 event. With the default, both collections should be emptied and ObreFen called once per store. With false, both collections should be intact and ObreFen never called. A third case should confirm that a DyDivisorConnected_2 event behaves identically whatever the flag, so it cannot leak into the close path.

@@ -2,7 +2,8 @@
  * Handles two event types for a pair of LaterAdaptorNewsstand_2 stores and registers itself for
  * both types when constructed. On a DyDivisorConnected_2 event, each store runs
  * NamesDeviceNormalize() and then its nested NamesDeviceNormalize resource is closed. On a
- * WaterDetachPointers_2 event, each store's pending entries are dropped.
+ * WaterDetachPointers_2 event, each store's pending entries are dropped by default; an instance
+ * built with dropsBeaconsOnAppKeyChange set to false keeps them instead.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -10,13 +11,22 @@
     public final LaterAdaptorNewsstand_2 NamesDeviceNormalize;
     public final LaterAdaptorNewsstand_2 WantsHoldingClassifier;
     final DropBannerRenewing_2 renewing;
+    // Whether a WaterDetachPointers_2 event clears both stores' pending entries.
+    final boolean dropsBeaconsOnAppKeyChange;
 
     public RowObjectExpected_2(LaterAdaptorNewsstand_2 laterAdaptorNewsstand, LaterAdaptorNewsstand_2 newsstand, DropAllowedProviding_2 dropAllowedProviding, DropBannerRenewing_2 renewing) {
+        this(laterAdaptorNewsstand, newsstand, dropAllowedProviding, renewing, true);
+    }
+
+    // When dropsBeaconsOnAppKeyChange is false, a WaterDetachPointers_2 event leaves both stores'
+    // pending entries in place instead of dropping them.
+    public RowObjectExpected_2(LaterAdaptorNewsstand_2 laterAdaptorNewsstand, LaterAdaptorNewsstand_2 newsstand, DropAllowedProviding_2 dropAllowedProviding, DropBannerRenewing_2 renewing, boolean dropsBeaconsOnAppKeyChange) {
         this.NamesDeviceNormalize = laterAdaptorNewsstand;
         this.WantsHoldingClassifier = newsstand;
         this.renewing = renewing;
-        // Both stores and renewing are assigned before this registration, so an event delivered
-        // through dropAllowedProviding finds the fields already set.
+        this.dropsBeaconsOnAppKeyChange = dropsBeaconsOnAppKeyChange;
+        // Both stores, renewing and the drop setting are assigned before this registration, so an
+        // event delivered through dropAllowedProviding finds the fields already set.
         dropAllowedProviding.NamesDeviceNormalize.CertsSlidingMenstrual(DyDivisorConnected_2.class, this);
         dropAllowedProviding.NamesDeviceNormalize.CertsSlidingMenstrual(WaterDetachPointers_2.class, this);
     }
@@ -33,6 +43,11 @@
             this.NamesDeviceNormalize.NamesDeviceNormalize.NamesDeviceNormalize.close();
             this.WantsHoldingClassifier.NamesDeviceNormalize.NamesDeviceNormalize.close();
         } else if (event instanceof WaterDetachPointers_2) {
+            if (!this.dropsBeaconsOnAppKeyChange) {
+                // Keeping was requested: leave both stores untouched, including ObreFen.
+                BendOptionsMisplaced.NamesDeviceNormalize_2.SwiftApplierDifferentiate("App key has changed, keeping older beacons.");
+                return;
+            }
             BendOptionsMisplaced.NamesDeviceNormalize_2.SwiftApplierDifferentiate("App key has changed, dropping older beacons.");
             // On an app key change, each store's pending entries are cleared before
             // ObreFen runs, which drops the older beacons as logged.
